The four clock methods, printTimeEvent, reportTimeOrder, logTimeComparison and showClockState, each print a verdict about the clock but never the readings that led to it. When one says time is moving forward, or that someone is time travelling, there is no way to tell by how much, or whether the verdict fits the readings. We want each call to leave the readings it used in the Android debug log, in the order they were taken and marked with the method they came from. The printed messages, and how they are chosen, must stay as they are.

All four methods have the same shape. They store a baseline in pastTime, compare a fresh System.currentTimeMillis() with it using less-than, and if that fails they read the clock again and test for equality. The later readings exist only inside the if conditions, so they are gone once the comparison is done. What remains is one of three fixed sentences, and none of them contains a number.

That loss matters because the sentences are coarse. Take a baseline of 5000, a second read of 5000 and a third of 5001. Today the output is "Ok, time still moving forward", exactly as it would be if the clock had jumped an hour between the reads. A less obvious case is 5000, 5003, 4999. The second read is not below the baseline, the third is not equal to it, so the forward message appears even though the clock has stepped back below where it started. Nothing in the current output separates these cases.

To log the readings I first have to keep them, so each method gets a local for the second read and, inside the else branch, one for the third. The comparisons then use those locals. It is important that the logged value is the very one that was compared: calling the clock again just for the log line could report a number that contradicts the verdict, which would be worse than having no diagnostics. The third read stays inside the else branch, so the number of clock calls on each path is the same as now, and the comment in printTimeEvent about comparing a new read still holds.

It would be tempting to reuse the second read for the equality test and save a variable. That would change results: with 5000, 5000, 5001 it would print "Time stood still!" instead of the forward message. This work is about seeing what happens, so I leave the selection alone, including the odd 5000, 5003, 4999 case, which the log now makes visible.

The other choice is where the numbers go. Appending them to the printed sentences would be shortest, but it would change text that someone may be matching on, and the output is meant to stay the same. Android's Log.d is the natural place for detail of this kind in an Activity, it keeps the numbers apart from standard output, and it needs only one import. The formatting goes into one small private method that takes the method name and a variable number of reads, so the four callers cannot drift into different formats.

With the new lines, 5000, 5000, 5001 in printTimeEvent still prints the forward message and also logs "printTimeEvent reads: [5000, 5000, 5001]". If the second read is 4990, the method prints "Time travelling, woo hoo!" and logs "printTimeEvent reads: [5000, 4990]". The length of the list is informative in itself: two values mean the first test succeeded, three mean the equality test was reached. The logging happens after the last read on each path, so its own cost cannot slip between two readings and influence the verdict.

Because the methods have such similar names and identical messages, the name in the log entry is what tells them apart. I pass it as a literal in each place, which means a copy and paste slip would mislabel an entry, so this is worth checking for each of the four. The comment on printTimeEvent should also mention the log, since it currently describes only the printed line.

A test should capture both standard output and the log, check that exactly one sentence is printed per call, and confirm that the logged reads lead to that sentence under the same comparisons. The real clock will rarely go backwards during a test, so covering that branch probably needs a controllable clock in the test environment. The tests also need a working or faked Log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 public class StaticScreenActivity extends Activity {
 
@@ -53,18 +54,30 @@
     }
 
     /**
+     * Writes the clock reads behind one time message to the debug log, in the order taken. Two
+     * reads mean the first test succeeded; three mean the equality test was reached.
+     */
+    private static void logClockReads(String method, long... reads) {
+        Log.d("StaticScreenActivity", method + " reads: " + java.util.Arrays.toString(reads));
+    }
+
+    /**
      * Prints exactly one of three lines per call, chosen by how fresh clock reads relate to
-     * pastTime.
+     * pastTime. The reads behind the choice go to the debug log.
      */
     public void printTimeEvent() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < pastTime) {
+            logClockReads("printTimeEvent", pastTime, secondRead);
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Compares a new read, not the one from the first test. With baseline 5000, a second
             // read of 5000 and a third read of 5001 yield the forward message despite the earlier
             // equality.
-            if (System.currentTimeMillis() == pastTime) {
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("printTimeEvent", pastTime, secondRead, thirdRead);
+            if (thirdRead == pastTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -116,10 +129,14 @@
 
     public void reportTimeOrder() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < pastTime) {
+            logClockReads("reportTimeOrder", pastTime, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("reportTimeOrder", pastTime, secondRead, thirdRead);
+            if (thirdRead == pastTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -133,10 +150,14 @@
 
     public void logTimeComparison() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < pastTime) {
+            logClockReads("logTimeComparison", pastTime, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("logTimeComparison", pastTime, secondRead, thirdRead);
+            if (thirdRead == pastTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -164,10 +185,14 @@
 
     public void showClockState() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < pastTime) {
+            logClockReads("showClockState", pastTime, secondRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            logClockReads("showClockState", pastTime, secondRead, thirdRead);
+            if (thirdRead == pastTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
